The platform fee replenish task drains its backlog far too slowly. Every run handles at most twenty pending fee transactions. After an outage, hundreds of paid orders can wait many scheduler intervals before their platform fee is collected. A transaction with no request sequence id is also sent to the wallet service as the literal text "null".

Each run should keep working through eligible transactions in batches of twenty until none remain. A new `payment.replenish-max-batches` setting, defaulting to five, caps the batches per run. Transactions without a request sequence id should never be dispatched.

Today `execute` builds one `LambdaQueryWrapper`. It matches PENDING `OrderPlatformFee` rows created no later than three minutes ago whose `business_no` also has a successful `OrderFee` row. It appends `" limit 20"`, selects only `reqSeqId` and dispatches whatever comes back as one `ReplenishOrderPlatformFeeCommand`. The run then returns. Throughput is therefore capped at twenty ids per cron tick, however large the backlog is.

Take 45 eligible rows as an example. The present code dispatches 20 ids and leaves 25 for later, and it needs three ticks to reach them all. The query has no ordering either, so which twenty rows come back is up to the database.

I want one run to fetch twenty, dispatch them, and fetch the next twenty. The obvious loop, which reruns the same query until it comes back empty, is unsafe here. If `dispatch` only queues the work and the rows stay PENDING for a while, each rerun returns the same twenty rows. The loop would then send the same ids again and again. So the batches need a cursor that moves forward regardless of what dispatch does to the rows.

The only column the query selects is `reqSeqId`, and it is the value being dispatched, so it makes a natural keyset cursor. Each batch orders by `reqSeqId` ascending and, after the first batch, adds `gt(reqSeqId, lastReqSeqId)`. `last` still appends the limit, which MyBatis-Plus puts after the ORDER BY clause. Offset paging is the alternative, but it would skip rows whenever dispatch finishes synchronously and the earlier rows stop matching. Ordering by `createTime` is not unique, so a strict greater-than would drop ties.

A cursor on `reqSeqId` cannot use NULL values, and dispatching a NULL is already wrong today. `String.valueOf(row.get("reqSeqId"))` turns a missing id into the text "null" and sends it to the wallet service. The query will therefore add `isNotNull(reqSeqId)`. The Java side also filters null map values before `String.valueOf`, as a second guard. Callers will see this as a behaviour change: such rows are no longer dispatched at all. I will say so in the task.

To keep `execute` readable, the wrapper construction moves into a private `buildBatchQuery(Date expiredTime, String afterReqSeqId)`. It keeps the same status, type, cutoff, `apply` subquery and column selection. It adds the null check, the optional `gt`, the ordering, and `" limit " + BATCH_SIZE` with `BATCH_SIZE` equal to 20. The three-minute cutoff is computed once in `execute` and passed in. Every batch of a run then sees the same window, and a row that crosses the cutoff mid-run does not slip into a later batch. The comments on the cutoff and the `le` move or stay with the lines they describe.

Each run needs a bound, or a huge backlog would keep one scheduler thread busy for a long time. The bound is a field, `maxBatchesPerRun`, injected with `@Value("${payment.replenish-max-batches:5}")` and initialised to 5. Because of the placeholder default, existing configurations need no new property. Because of the field initialiser, an instance built without Spring injection still runs five batches, not zero. The constructor keeps its signature, so the way the test obtains the task and calls `task.execute()` still works.

Inside the loop, the query stays outside the try, just as it is today. A database failure still propagates to the scheduler, and batches already dispatched in that run remain sent. The per-batch log keeps its exact text, "补充订单平台费用任务: 数量={}", but now prints once per batch. The loop stops in four cases. It stops when a batch yields no ids, which also means an idle run sends no command, as today. It stops when dispatch throws: the exception is logged with the same message and swallowed, and the rest of the backlog waits for the next run. It stops when a batch returns fewer than `BATCH_SIZE` rows. Otherwise it stops when `maxBatchesPerRun` is reached. Between batches the cursor becomes the last id of the batch just dispatched. That needs `rplIds` typed as `List<String>`, which `Collectors.toList()` already produces and `ReplenishOrderPlatformFeeCommand.create` still accepts as a `Collection`. The `Collection` import becomes unused, and `java.util.Objects` and `Value` are needed.

Back to the 45-row example with the default bound. Batch one returns ids ranked 1 to 20 and batch two ranks 21 to 40. Batch three returns the last 5, and because 5 is fewer than 20 the loop ends after three commands in a single run. With 130 rows, five full batches dispatch 100 ids and the bound ends the run. The next run starts its cursor from null again. If the first 100 were settled they no longer match, and the remaining 30 are picked up. If dispatch is still asynchronously processing them, they can be resent, but the present code has the same exposure on every tick. A row whose `reqSeqId` is NULL used to yield the id "null" and now yields nothing.

The header comment of the class currently says a run reads up to twenty rows and sends one dispatch. It must be rewritten to describe batches, the bound and the NULL exclusion. The comment inside the try claims all selected ids, at most twenty, go in one command, and it becomes per batch.

A test should pin down several things with a mocked mapper. Three full-then-short pages should produce three dispatches, and the ids in the second query should start after the last id of the first page. A failing dispatch should stop further queries. The loop should never exceed `maxBatchesPerRun` queries. A NULL in a returned map should never reach `create`. An empty first page should produce no dispatch.

@@ -1,9 +1,11 @@
 /*
  * Periodically finds pending order platform fee transactions whose order's fee payment has already
- * succeeded, and hands their request sequence ids to the wallet payment service as one replenish
- * command. Each run builds a single query and reads only the reqSeqId column of up to twenty rows.
- * The ids are then sent in one dispatch. Errors while building or dispatching the command are
- * logged and not rethrown, so rows still pending are picked up again on a later run.
+ * succeeded, and hands their request sequence ids to the wallet payment service as replenish
+ * commands. Each run works through the eligible rows in batches of up to twenty, ordered by reqSeqId
+ * and continuing after the last id of the previous batch, and sends one dispatch per batch. The
+ * number of batches per run is bounded by payment.replenish-max-batches (default five). Rows without
+ * a reqSeqId are never selected. Errors while dispatching a command are logged and not rethrown;
+ * the run stops there, so rows still pending are picked up again on a later run.
  */
 package com.alneza.payment.tasks;
 
@@ -14,14 +16,15 @@
 import com.alneza.service.payments.commands.ReplenishOrderPlatformFeeCommand;
 
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -38,6 +41,17 @@
 
     private final PaymentTransactionMapper paymentTransactionMapper;
 
+    /**
+     * 每批最多处理的记录数量
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * 每次执行最多处理的批次数量
+     */
+    @Value("${payment.replenish-max-batches:5}")
+    private int maxBatchesPerRun = 5;
+
     public ReplenishOrderPlatformFeeTask(WalletPaymentService paymentService, PaymentTransactionMapper paymentTransactionMapper) {
         this.paymentService = paymentService;
         this.paymentTransactionMapper = paymentTransactionMapper;
@@ -51,50 +65,72 @@
     public void execute() {
         logger.error("---ReplenishOrderPlatformFeeTask task------auto replenish order platform fee");
 
+        // 只选择创建时间不晚于当前时间减3分钟的记录
+        Calendar calendar = Calendar.getInstance();
+        // The cutoff is three minutes before now: a run at 10:00 takes rows created up to 9:57, so
+        // a fee leg still in flight is left to the payment that created it. It is taken once per
+        // run, so every batch of the run uses the same cutoff.
+        calendar.add(Calendar.MINUTE, -3);
+        Date expiredTime = calendar.getTime();
+
+        // 按reqSeqId升序分批处理, 每批从上一批最后一个reqSeqId之后继续
+        String lastReqSeqId = null;
+        for (int batch = 0; batch < maxBatchesPerRun; batch++) {
+            // The query runs outside the try block, so a database error here leaves the method
+            // instead of being logged below; batches already dispatched in this run stay sent.
+            List<Map<String, Object>> transactionMaps = this.paymentTransactionMapper.selectMaps(buildBatchQuery(expiredTime, lastReqSeqId));
+            logger.error("补充订单平台费用任务: 数量={}", transactionMaps.size());
+            // Rows without a reqSeqId are excluded by the query; null values are still skipped
+            // here so the text "null" is never dispatched.
+            List<String> rplIds = transactionMaps.stream().map(row -> row.get("reqSeqId")).filter(Objects::nonNull).map(String::valueOf).collect(Collectors.toList());
+            // An empty batch ends the run, so a run with nothing to replenish sends no command.
+            if (CollectionUtils.isEmpty(rplIds)) {
+                break;
+            }
+            try{
+                //生成一个ReplenishOrderPlatformFeeCommand命令
+                ReplenishOrderPlatformFeeCommand command = ReplenishOrderPlatformFeeCommand.create(rplIds);
+                // The ids of this batch, at most BATCH_SIZE, go in this one command.
+                paymentService.dispatch(command);
+            } catch (Exception e) {
+                // The exception is swallowed, so the scheduler sees a normal return; the remaining
+                // batches are left for a later run.
+                logger.error("ReplenishOrderPlatformFeeTask.execute 执行失败", e);
+                break;
+            }
+            // A short batch means nothing eligible is left after it.
+            if (transactionMaps.size() < BATCH_SIZE) {
+                break;
+            }
+            lastReqSeqId = rplIds.get(rplIds.size() - 1);
+        }
+    }
+
+    /**
+     * 构建一批待补充平台费用交易的查询: 按reqSeqId升序, 只取afterReqSeqId之后的记录
+     */
+    private LambdaQueryWrapper<PaymentTransactionEntity> buildBatchQuery(Date expiredTime, String afterReqSeqId) {
         LambdaQueryWrapper<PaymentTransactionEntity> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         // Status and type are stored as enum ordinals, so reordering those enum constants would
         // change which rows match.
         lambdaQueryWrapper = lambdaQueryWrapper.eq(PaymentTransactionEntity::getStatus, PaymentTransactionEntity.TransactionStatus.PENDING.ordinal());
         lambdaQueryWrapper = lambdaQueryWrapper.eq(PaymentTransactionEntity::getTransactionType, PaymentTransactionEntity.TransactionType.OrderPlatformFee.ordinal());
-
-        // 只选择创建时间不晚于当前时间减3分钟的记录
-        Calendar calendar = Calendar.getInstance();
-        // The cutoff is three minutes before now: a run at 10:00 takes rows created up to 9:57, so
-        // a fee leg still in flight is left to the payment that created it.
-        calendar.add(Calendar.MINUTE, -3);
-        Date expiredTime = calendar.getTime();
         // le keeps rows created exactly at the cutoff.
         lambdaQueryWrapper = lambdaQueryWrapper.le(PaymentTransactionEntity::getCreateTime, expiredTime);
         // 只补偿主交易已成功的订单: 主交易没有付成的订单不收平台费
         lambdaQueryWrapper = lambdaQueryWrapper.apply("business_no in (select business_no from bcx_payment_transactions where status = {0} and transaction_type = {1})",
                 PaymentTransactionEntity.TransactionStatus.SUCCESS.ordinal(), PaymentTransactionEntity.TransactionType.OrderFee.ordinal());
+        // Rows without a reqSeqId can neither be replenished nor serve as the batch cursor.
+        lambdaQueryWrapper = lambdaQueryWrapper.isNotNull(PaymentTransactionEntity::getReqSeqId);
+        // 从上一批最后一个reqSeqId之后继续
+        lambdaQueryWrapper = lambdaQueryWrapper.gt(afterReqSeqId != null, PaymentTransactionEntity::getReqSeqId, afterReqSeqId);
+        lambdaQueryWrapper = lambdaQueryWrapper.orderByAsc(PaymentTransactionEntity::getReqSeqId);
 
         // 限制执行数量
-        lambdaQueryWrapper = lambdaQueryWrapper.last(" limit 20");
+        lambdaQueryWrapper = lambdaQueryWrapper.last(" limit " + BATCH_SIZE);
 
         // 只选择reqSeqId字段
         lambdaQueryWrapper = lambdaQueryWrapper.select(PaymentTransactionEntity::getReqSeqId);
-
-        // This query runs outside the try block, so a database error here leaves the method
-        // instead of being logged below.
-        List<Map<String, Object>> transactionMaps = this.paymentTransactionMapper.selectMaps(lambdaQueryWrapper);
-        logger.error("补充订单平台费用任务: 数量={}", transactionMaps.size());
-        try{
-            // String.valueOf turns a missing or null id into the text "null" rather than dropping
-            // it.
-            Collection<String> rplIds = transactionMaps.stream().map(row-> String.valueOf(row.get("reqSeqId"))).collect(Collectors.toList());
-            // An empty result skips the dispatch, so a run with nothing to replenish sends no
-            // command.
-            if(!CollectionUtils.isEmpty(rplIds)){
-                //生成一个ReplenishOrderPlatformFeeCommand命令
-                ReplenishOrderPlatformFeeCommand command = ReplenishOrderPlatformFeeCommand.create(rplIds);
-                // All selected ids, at most twenty, go in this one command.
-                paymentService.dispatch(command);
-            }
-
-        } catch (Exception e) {
-            // The exception is swallowed, so the scheduler sees a normal return.
-            logger.error("ReplenishOrderPlatformFeeTask.execute 执行失败", e);
-        }
+        return lambdaQueryWrapper;
     }
 }
